Placing a corner and undoing a corner each decide on their own how to repaint the map: polygon or no polygon, then the markers on top. The two copies have already drifted apart. Placing a first or second corner never clears the map, so earlier markers are stacked again on every placement. Both actions should repaint the map the same way.

Both the point button path (setMapCursor) and the undo path (undoMapPosition) end by bringing the map in line with latLngs and position. In undo, three or more corners call drawDataToMAp, fewer clear the map, and then every MarkerOptions in position is added. In placement, three or more corners call drawDataToMAp, and then every marker is added. There is no else branch that clears. According to its own comment, drawDataToMAp clears the map, so from three corners on both paths leave the same overlays. Below three they do not. The two blocks are near copies that have drifted, and any future change to how the map is repainted would have to be made twice.

The drift shows in the overlay count. Place a first corner and the loop adds marker 0. Place a second and nothing clears, so the loop adds marker 0 again plus marker 1. The map now holds three marker overlays for two corners. The picture looks the same, because the same icon sits twice at the same spot, but the overlay layer holds junk until the third corner triggers a clear. After an undo from two corners to one, the map holds exactly one marker, because undo clears first. So the same state of latLngs gives different overlays depending on how it was reached.

I want one private method that repaints from the current lists. From three corners on it calls drawDataToMAp, otherwise it clears the map, and then it adds every marker. Both paths call it. I take undo's version as the model rather than placement's, because it is the one that leaves the map correct in every case. Making undo skip its clear instead would keep a stale polygon on screen after dropping from three corners to two. drawDataToMAp stays as it is, since history mode uses it on its own and must not get live markers.

The perimeter bookkeeping, the repeat check, the zeroed figures in undo and the undo group visibility stay where they are. The new method only touches overlays and, through drawDataToMAp, the figures. From three corners on, placement behaves exactly as before: drawDataToMAp clears, draws, updates the figures, and the markers go on top. With one or two corners, placement now clears first. For two corners, the map ends with two marker overlays instead of three, and nothing that is drawn changes. Undo behaves exactly as before. The comments that explain why markers come last move onto the shared method, and the remark in undo about clearing under three corners still holds.

A test should place one, two and three corners in turn and check the overlay count after each: one, two, and three markers plus the polygon. It should then undo back down and check that each count matches the count for the same number of corners placed fresh. The figures after three corners must not change.

@@ -231,14 +231,7 @@
             perimeter += DistanceUtil.getDistance(latLngs.get(locationIndex), latLngs.get(locationIndex + 1));
             locationIndex++;
         }
-        if (latLngs.size() >= 3) {
-            drawDataToMAp();
-        }
-
-        // Markers are added after any polygon redraw, because drawDataToMAp clears the map.
-        for (MarkerOptions item : position) {
-            mBinding.farBaiduMap.getMap().addOverlay(item);
-        }
+        redrawOverlays();
         mBinding.farUndoGroup.setVisibility(View.VISIBLE);
     }
 
@@ -275,6 +268,14 @@
         }
         // Under three corners, the map is cleared to drop the old polygon and only the markers are
         // added back.
+        redrawOverlays();
+    }
+
+    /**
+     * Repaints the map from latLngs and position: the polygon and figures from three corners on,
+     * otherwise an empty map. The markers are added last, because both branches clear the map.
+     */
+    private void redrawOverlays() {
         if (latLngs.size() >= 3) {
             drawDataToMAp();
         } else {
